The airplane mode setter ignores its argument. Whatever the caller passes, it only opens the system airplane mode settings page. A script that asks to turn airplane mode on therefore gets the same result as one that asks to turn it off, even when the device is already in the requested state. The reader also goes through the old system-settings key.

The setter should honour the requested state:
- If the device is already in that state, do nothing.
- On platform versions that still let apps write the setting, switch it directly.
- Otherwise, open the settings page as before.

Reading should use the current settings location.

Right now 置飞行模式 takes a boolean 是否开启 but never reads it. Its body builds an intent for "android.settings.AIRPLANE_MODE_SETTINGS" and starts it from mainActivity.getContext(). The Chinese comment inside the method admits this openly: it says the parameter takes no part in switching. So a call with true and a call with false behave identically. Both pop the settings page in front of the user, including when the device is already in the requested mode. For a method whose name promises to set airplane mode, that is the main gap in this component.

取飞行模式 reads Settings.System.AIRPLANE_MODE_ON with a default of 0 and compares it with 1. Since API 17 the airplane setting lives in Settings.Global. The System key still works there only because the platform forwards the lookup as a read-only moved setting. It is deprecated, so the reader should choose the right table by version.

What I want is for the setter to do as much as the platform allows. Before API 17 (JELLY_BEAN_MR1), an app holding the settings-write permission could change airplane mode itself. It writes Settings.System.AIRPLANE_MODE_ON and then sends Intent.ACTION_AIRPLANE_MODE_CHANGED with a boolean "state" extra so the radios react. From API 17 on, the value sits in Settings.Global and only system apps may write it. On those devices the honest fallback is what the method does today: open the settings page and let the user flip it.

Short of switching, the method can still respect the argument in one way on every version. If 取飞行模式 already reports the requested state, there is nothing to ask the user for, and the method should return without starting any activity. This is a behaviour change callers will notice: calling 置飞行模式(true) while airplane mode is already on no longer opens the page. It is the outcome the task asks for, and I will state it in the task.

I considered a simpler route: keep the page-opening body and only add the early return for an unchanged state. That still leaves the parameter meaningless on older devices, where the write is actually possible.

I also considered always attempting the write and catching the failure on newer devices. But writing a moved key through Settings.System on API 17+ is refused or ignored by the platform rather than reliably throwing. A version check is clearer and does not depend on how a given release reacts to the refused write.

The structure I settle on uses two private helpers. One attempts the direct write and reports whether it succeeded. It calls Settings.System.putInt, which returns a boolean, and gives up early if that is false. It then sends the broadcast through the global context and returns true. Any exception is printed and turned into false, which matches the file's habit of printing and swallowing failures. The other helper wraps the existing settings-page launch, unchanged apart from living in its own method. It keeps the literal action string, the main activity as launcher, and the try/catch with printStackTrace.

置飞行模式 then does three things in order. It returns if the state already matches. Below API 17 it tries the write and returns if that worked. In every other case it opens the page. This means a failed write on an old device, for example a missing settings-write permission making putInt throw, still falls back to the page instead of silently doing nothing.

One edge case is the write succeeding while the broadcast throws. Sending ACTION_AIRPLANE_MODE_CHANGED from an app was allowed on those old releases, but a particular system could reject it. In that case the stored value has changed while the radios have not been told, and the helper returns false so the user is sent to the page. That is not perfect, because the settings page may show the new value already. Still, it is better than claiming success, and the user can toggle there to bring radios and setting back in line. I will not try to roll the setting back, because a second write that might also fail only adds more uncertain states.

For reading, 取飞行模式 takes the content resolver once. From API 17 it reads Settings.Global.AIRPLANE_MODE_ON, and before that Settings.System.AIRPLANE_MODE_ON. Both use a default of 0, and only exactly 1 counts as on, so the existing comment about the default stays true and I keep it. Storing the resolver in a local means importing android.content.ContentResolver, and the version check needs android.os.Build. Both imports slot alphabetically among the existing android imports, which sit only a few lines apart, so I handle them together. The setter relies on the reader for its early return, so both must agree on which table is authoritative; routing the check through 取飞行模式 guarantees that.

The broadcast extra name is a platform constant string. I will hold it in a private static final field next to the two existing instance fields, with a short comment saying what it is, so the helper does not carry a bare "state". The class header comment also needs mending. It currently just lists airplane mode among the covered settings and says airplane settings use the main activity. I will add a sentence saying airplane mode is switched directly where the platform still permits it and otherwise handed to the user on the settings page. The sentence about failures being printed and swallowed stays accurate, because neither helper lets an exception escape.

Some checks still need doing. The global context from 取全局上下文 is probably a Context, or a subclass, given that getSystemService, getContentResolver and setWallpaper are already called on it, so assigning it to a Context local should compile. I still have to confirm that. The one caller I know of only constructs the component with its window as container. Nothing about construction changes, so that line keeps compiling and behaving as it does.

Two examples show the difference. Take an API 16 device with airplane mode off, and call 置飞行模式(true). Today the settings page opens and nothing changes. After the change, the method writes 1 to the system setting, broadcasts with state true, and returns without opening any page. A following 取飞行模式 returns true.

Now take an API 30 device with airplane mode on. Calling 置飞行模式(true) opens the page today and returns immediately after the change. Calling 置飞行模式(false) on that same device opens the page both before and after, because the write path is skipped there.

Tests should pin down four things. The early return must leave no activity started when the state already matches. On API 30, a mismatch must still start the settings intent with the same action string. On an old API level, a successful putInt must lead to the broadcast carrying the requested boolean, with no activity started. And a putInt that returns false or throws must fall back to the page. For the reader, a test under both API levels should show that a stored 1 reads as true and a missing value reads as false.

@@ -1,18 +1,22 @@
 /*
  * System settings component covering wallpaper, a screen-on wake lock, brightness and its mode,
  * keyguard disabling, and airplane mode. Most calls go through the global context from 取全局上下文,
- * while brightness and airplane settings also use the main activity. The wakeLock and
- * mKeyguardLock fields record what this instance currently holds. They make repeated acquire or
+ * while brightness and airplane settings also use the main activity. Airplane mode is switched
+ * directly where the platform still lets apps write it, otherwise the system settings page is
+ * opened for the user. The wakeLock and mKeyguardLock fields record what this instance currently
+ * holds. They make repeated acquire or
  * disable calls no-ops and make release calls harmless when nothing is held. Failures are printed
  * and swallowed, so callers get no error signal.
  */
 package com.e4a.runtime.components.impl.android.n28;
 
 import android.app.KeyguardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.Window;
@@ -36,6 +40,10 @@
      * clears it.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    /**
+     * Extra carrying the new state in the platform's airplane mode changed broadcast.
+     */
+    private static final String AIRPLANE_MODE_STATE_EXTRA = "state";
 
 
     public u7cfbu7edfu8bbeu7f6eImpl(final ComponentContainer container) {
@@ -168,8 +176,52 @@
 
     @Override
     public void 置飞行模式(boolean 是否开启) {
-        try {
-            //打开系统飞行模式设置页面，参数不参与切换
+        // Nothing to switch, and no reason to bother the user, when the state already matches.
+        if (取飞行模式() == 是否开启) return;
+        // Before API 17 apps may write the setting themselves. A failed write still falls back
+        // to the settings page so the request is not silently dropped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && writeAirplaneMode(是否开启)) {
+            return;
+        }
+        // From API 17 the setting lives in Settings.Global and only system apps may write it, so
+        // the user is sent to the settings page to switch it by hand.
+        openAirplaneModeSettings();
+    }
+
+    @Override
+    public boolean 取飞行模式() {
+        ContentResolver resolver = u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver();
+        // A missing setting defaults to 0 and reads as false. Only a stored value of exactly 1
+        // reports airplane mode as on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        }
+        return Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * Writes the airplane setting and announces it so the radios follow. Only meaningful before
+     * API 17. Returns false when the write or the announcement fails.
+     */
+    private boolean writeAirplaneMode(boolean on) {
+        try {
+            Context context = u4e0au4e0bu6587u64cdu4f5c.取全局上下文();
+            boolean written = Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+            if (!written) return false;
+            // The stored value alone changes nothing until the platform broadcast is sent.
+            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            intent.putExtra(AIRPLANE_MODE_STATE_EXTRA, on);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openAirplaneModeSettings() {
+        try {
             Intent localIntent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
             // The main activity is also used for getWindow in 置屏幕亮度, so the settings page is
             // started from an activity rather than the global context.
@@ -179,13 +231,5 @@
         }
     }
 
-    @Override
-    public boolean 取飞行模式() {
-        // A missing setting defaults to 0 and reads as false. Only a stored value of exactly 1
-        // reports airplane mode as on.
-        return Settings.System.getInt(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(),
-                Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-    }
-
 
 }
